When text is drawn with a static length, a single word wider than the box gets a line to itself and runs past the right edge. With centred alignment it also starts left of the box. This happens with long unbroken strings such as addresses or codes. Such a word should be cut into pieces that each fit the box width, so wrapped text never leaves the box sideways.

In the static-length branch of draw, the text size is set so that staticLength x's fill the width. Each paragraph then wraps at spaces. A word moves to a new line only when the current line is non-empty and the longer line measures wider than width. An empty line always accepts the next word, whatever its width. The comment there states this openly: a word wider than the box still gets a line of its own. Nothing ever narrows that line, so it overflows the right edge. The horizontal placement uses (width - measureText(line)) / 2 for CENTER. For an overlong line that value is negative, so the text begins left of the box as well.

Take width 900 and staticLength 30, with x measuring 60 at size 100. The size becomes 50, so one x is 30 pixels wide. A word of 40 x's measures 1200. Today it becomes one line of 1200 pixels. Centred, it starts 150 pixels left of the box and ends 150 pixels past its right edge. With the fix, that word becomes a line of 30 x's (900 pixels, flush with the box). The remaining 10 x's (300 pixels) become the current line, and the next word can join them after a space if it fits.

I could shrink the text size until the widest word fits. That would break the promise of setTextStaticLength that n characters fill the width, and one long word would shrink the whole block. Cutting the word keeps the size fixed and only changes where lines break. Paint already has breakText, which returns how many characters fit within a width at the current size, so no per-character measuring loop is needed. The cutting goes into a small private helper next to setTextStaticLength. It adds every full piece to the line list and returns the last piece, which the loop then treats as the current line. The wrapping loop becomes simpler. If the longer line fits, it becomes the line. Otherwise the current line is flushed when non-empty, and the word goes through the helper. A word that fits comes back whole, so ordinary wrapping is unchanged.

For edge cases, every cut keeps at least one character and leaves at least one behind. The loop always shrinks the word, so it ends even when the box is narrower than one glyph. Each piece then holds a single character. If breakText reports a count that ends on a high surrogate, the cut moves back one so a surrogate pair is not split. Only the single-character case can still split one, and only in a box too narrow for that glyph. The one-line branch is untouched; it already narrows the size to fit. The comment that described the overflow becomes false and has to go, and the setTextStaticLength javadoc should mention cutting.

A test should pin down a few cases. A 40-character word at 30 characters per line gives two lines, the first no wider than width. A following short word joins the remainder. Text whose words all fit wraps exactly as before.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * The text is sized as if n characters filled the width; longer text wraps at spaces.
+     * The text is sized as if n characters filled the width; longer text wraps at spaces, and a
+     * word wider than the box is cut into pieces that fit.
      */
     public void setTextStaticLength(int n) {
         staticLength = n;
+    }
+
+    /**
+     * Cuts a word wider than the box into pieces that fit, adds all but the last to lines and
+     * returns the last. A word that fits comes back whole; every piece keeps at least one character.
+     */
+    private String breakWord(String word, List<String> lines) {
+        while (word.length() > 1 && paint.measureText(word) > width) {
+            int n = Math.max(1, Math.min(paint.breakText(word, true, width, null), word.length() - 1));
+            if (n > 1 && Character.isHighSurrogate(word.charAt(n - 1))) n--;
+            lines.add(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     public void draw(Canvas canvas) {
@@ -76,14 +91,14 @@
                 String line = "";
                 for (String word : paragraph.split(" ")) {
                     String longer = line.isEmpty() ? word : line + " " + word;
-                    // A word wider than the box still gets a line of its own, because an empty
-                    // line always takes the next word.
-                    if (!line.isEmpty() && paint.measureText(longer) > width) {
-                        lines.add(line);
-                        line = word;
-                    } else {
+                    if (paint.measureText(longer) <= width) {
                         line = longer;
+                        continue;
                     }
+                    if (!line.isEmpty()) lines.add(line);
+                    // A word wider than the box is cut into pieces of its own; its last piece
+                    // starts the next line, so following words can join it.
+                    line = breakWord(word, lines);
                 }
                 lines.add(line);
             }
